Importing a file into notes accepts any file. The importer skips the first four lines without looking at them and then treats every later line as a note row. If the user picks the wrong file, any line that happens to split into six semicolon fields with a digits-only fifth field is inserted into the database as a note, and the other lines are reported as corrupted.

Import should first confirm that the file really is a notes backup or a sent note. It should refuse anything else with the existing import-failed message and insert nothing.

Today importBackup opens the file at the Uri's path, calls readLine four times, discards the results, and hands every later line to importNote. That is the only check a file gets. importNote accepts a line when split(";") gives exactly six parts and the fifth part, with dashes removed, parses as a long. An unknown category code quietly becomes 0, and unparsable times fall back to the zero stamp. Because of this leniency, lines from an unrelated semicolon-separated file can pass.

Take a file whose first line is "Notes" and whose fifth line is "x;hello;0;0;20240101;y". Under the present lines the row is inserted: category 0, text "hello", no start or end time, create "0000-00-00-00-00-00" (20240101 is not a valid stamp), and checked 0. The dialog then reports one added note. Under the new lines nothing is inserted and the toast for backup_corrupted_import appears.

The header that generateHeader writes is distinctive enough to recognise a real backup. The first line is the constant BACKUP_FILE_HEADER, the second is the export time, the third is empty, and the fourth is BACKUP_DATA_HEADER. sendNote uses the same generateHeader, so single-note files pass the same check. I read the four lines in a small private static helper that returns whether the first and fourth lines match those constants. importBackup calls it where the four bare readLine calls stand now.

I check only the first and fourth lines on purpose. The second line is a timestamp that differs in every file, and I do not want the import to depend on its exact form. The third line is empty and says nothing. I compare trimmed values so that trailing spaces added by a mail client or editor do not cause a rejection. Windows line endings are already stripped by readLine. A file with fewer than four lines makes readLine return null, so the helper returns false instead of throwing. A byte-order mark in front of the first line would still be rejected. I accept that, because the app never writes one.

For the failure path I considered throwing an IOException and letting the existing catch show the toast. That would treat a wrong file as a read error, which it is not. Instead importBackup closes the reader, shows the same backup_corrupted_import toast the catch block shows, and returns before the summary dialog. No new string resource is needed. The user sees the same message as for an unreadable file, which is the honest outcome: nothing was imported.

I did not check the header per row or loosen importNote. Its row rules stay exactly as they are, and a genuine backup still gets the same added, same and corrupted counts. The data row indices are also unchanged, since the reader is at the same position after the helper has consumed four lines.

Several comments need mending. The class description says import simply splits each row. The importBackup comment says it "skips" the four lines. The catch comment implies the toast only follows read errors. The generateHeader comment says importBackup skips these lines with readLine. Each of these becomes false and gets rewritten. Exports and sent notes keep the same format, so saved backups stay valid.

Tests should pin down four cases. A file from exportBackup and a file from sendNote both still import with unchanged counts. A file whose first line is something other than the backup header, followed by a well-formed row, adds no note and shows no summary dialog. A file with a correct first line but a wrong fourth line is rejected the same way. A backup file whose header lines carry trailing spaces is accepted. Existing tests probably write files with a proper header constant, so they should keep passing. That still has to be checked for any test that builds a header by hand.

@@ -3,7 +3,8 @@
  * header lines followed by one semicolon-separated row per note, and writes, reads and shares such
  * files on external storage. Export and send turn each database row into a backup row: category
  * numbers become codes, text is escaped, and time fields are shortened according to their type.
- * Import splits each row, reverses those mappings and falls back to zero stamps for invalid times.
+ * Import first checks the file and data header lines and rejects a file without them, then splits
+ * each row, reverses those mappings and falls back to zero stamps for invalid times.
  * It inserts each well-formed row that no existing note matches, first on create stamp and then on
  * every field. Results are reported through dialogs and toasts on the Context given to the
  * constructor.
@@ -312,8 +313,9 @@
 	private static final int NOTE_CORRUPTED = 3;
 	
 	/**
-	 * Reads the file at the Uri's path, skips the four lines that generateHeader writes, and
-	 * passes each remaining line to importNote.
+	 * Reads the file at the Uri's path and checks the four lines that generateHeader writes. A
+	 * file without that header is rejected with a toast and nothing is inserted; otherwise each
+	 * remaining line is passed to importNote.
 	 */
 	public void importBackup(Uri uri) {
 		DataSave dbSQLite = new DataSave(context);
@@ -326,10 +328,13 @@
 		
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(file));
-			br.readLine(); //header1
-			br.readLine(); //header2
-			br.readLine(); //empty line
-			br.readLine(); //data header
+			// A file that does not start with the backup header is rejected before any row is
+			// read, so nothing from it reaches the database.
+			if (!readBackupHeader(br)) {
+				br.close();
+				Toast.makeText(context, res.getString(R.string.backup_corrupted_import), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String readLine;
 			// Zero-based index of data rows, starting at the first line after the headers; these
 			// indices are what the dialog lists for corrupted rows.
@@ -358,7 +363,8 @@
 	        showImportCompletedDialog(added, same, corruptedList);
 	        
 	    } catch (IOException e) {
-	        // Any read error, including a missing file, shows this toast and no summary dialog.
+	        // Any read error, including a missing file, shows this toast and no summary dialog, the
+	        // same as a file without the backup header.
 	        Toast.makeText(context, res.getString(R.string.backup_corrupted_import), Toast.LENGTH_SHORT).show();
 	    }
 		
@@ -539,8 +545,25 @@
 	}
 	
 	/**
-	 * importBackup skips these four lines with readLine before it reads rows; the second line
-	 * holds the export time.
+	 * Reads the four lines that generateHeader writes. They are accepted only when the first line
+	 * is BACKUP_FILE_HEADER and the fourth is BACKUP_DATA_HEADER, ignoring surrounding whitespace;
+	 * the export time and the empty line are read but not checked, and a file with fewer than four
+	 * lines fails.
+	 */
+	private static boolean readBackupHeader(BufferedReader br) throws IOException {
+		String fileHeader = br.readLine(); //header1
+		br.readLine(); //header2
+		br.readLine(); //empty line
+		String dataHeader = br.readLine(); //data header
+		if (fileHeader == null || dataHeader == null) {
+			return false;
+		}
+		return fileHeader.trim().equals(BACKUP_FILE_HEADER) && dataHeader.trim().equals(BACKUP_DATA_HEADER);
+	}
+	
+	/**
+	 * readBackupHeader reads these four lines before importBackup reads rows and requires the first
+	 * and fourth unchanged; the second line holds the export time.
 	 */
 	private String generateHeader() {
 		String text = BACKUP_FILE_HEADER + "\n";
